A chat file message can keep a stored local path after the file itself has been deleted, for example by storage cleanup. The screen then still presents the file as available, and every tap on open only reports it as missing, although the message may still have a working download URL. Such a message should look like one that has not been downloaded yet, and open should fetch the file again and then show it. The missing report should remain when there is no URL. An interrupted or failed download must never later be taken for the local copy.

The trouble starts with how the code decides that a local copy exists. In initialize, hasLocalFile is true whenever localPath is neither null nor empty, and onOpenClick applies the same test before it calls saveToDownloadsAndOpen and returns. Neither place looks at the disk. The only check that does is in saveToDownloadsAndOpen, where sourceFile.exists() being false sends FileMissing. By then the code has already passed the branch that could have downloaded the file.

This makes a stale path a dead end. The path sits in the message content, nothing on this route clears it, and each new tap takes the same branch. A message that was never downloaded is therefore better off than one that was downloaded and then lost its file, because the first still reaches getMediaUrl and the second never does.

Take localPath "/files/42.pdf" with no file behind it, and a message that has a URL. Today initialize produces hasLocalFile true and showProgress false, and a tap yields FileMissing. With the new code initialize produces hasLocalFile false and showProgress true, and a tap starts a download, stores the new path and goes on to saveToDownloadsAndOpen. If the file is there, both versions give hasLocalFile true and a tap goes straight to the copy.

I want one definition of "there is a local copy", shared by the initial state and the tap. existingLocalFile takes the stored path and returns the File only when the path is non-empty and the file exists. If I corrected only onOpenClick, the screen would still claim to have the file until the user tapped, so initialize has to use the same function.

The existence check in initialize runs directly and not under Dispatchers.IO. It is a single lookup, and saveToDownloadsAndOpen already makes the same call in the same way. Moving it to another dispatcher would add a suspension point after msg is set, and a tap could then arrive before the initial state is written, only to have its download state overwritten. Keeping the step synchronous avoids that ordering problem.

One alternative is to let saveToDownloadsAndOpen start a download when its file is gone. I decide against it because that function is also what runs after a finished download, so a file that vanished again could send the code round in a loop. It also takes any path from its caller, and that path need not be the message's own. It keeps sending FileMissing, which now covers a file that disappears between the check and the copy. Only its comment needs new wording, since a stored path normally no longer gets that far without a file.

Downloading again brings a hazard that I have to deal with in the same change. The target path is derived from the message, so it is probably identical to the stale path that is already saved. If the download wrote directly to filePath and failed halfway, the stored path would point at a real but incomplete file. The existence check would then accept it, and the user would get a broken document with no way to fetch a good one.

For that reason the download goes to filePath plus ".part", and the file takes its final name only after the download reports success. For a target "/files/42.pdf", a failure halfway can leave "/files/42.pdf.part" behind while "/files/42.pdf" is still absent, so the next tap downloads again. Deleting the partial file in onError would not be enough, because the process can die without any callback. Any leftover .part file is deleted before each new attempt, so old bytes cannot mix with new ones. If the rename fails, that counts as a failed download and shows the same error state.

With the extra steps, the callback style becomes hard to follow: delete, download, rename, update the state, save the path, continue. I turn this into a suspending downloadFile that returns the finished File, or null once the failure has been shown in the state or sent as an event. awaitDownload wraps the listener in a CompletableDeferred. onOpenClick then reads as a choice between the existing file and a downloaded one, followed by saveToDownloadsAndOpen.

CompletableDeferred also fits because its first completion wins and later ones are ignored, and because a callback may fire before download has returned. The present callbacks read requestCall, a lateinit variable assigned only when download returns, so a callback that ran earlier would throw. With the deferred there is no such variable to read. A plain suspendCancellableCoroutine would also work, but it would need a guard against being resumed twice.

Ignoring repeat taps moves from downloadCall to downloadJob. While the job is active, a tap returns immediately, as it does today during a download. The job stays active slightly longer than the call did, because it also covers the rename and updateContent. Today a tap in the short gap after onSuccess finds localPath set and starts a second copy to Downloads; now that tap is ignored. When a local file exists, the job has nothing to wait for and hands over at once, so repeated taps on an available file behave as before.

Cancellation needs a new home too. The job runs in viewModelScope, which is cancelled when the ViewModel is cleared. awaitDownload catches the CancellationException, cancels the call and rethrows. That takes over the work of onCleared, so the override can go, and the file comment has to describe the job instead of the call. Callers use this class through viewModels() and initialize, and neither of those changes.

Some state details deserve care. The update at the start of a download now also sets hasLocalFile to false, because the file can disappear while the screen is open and the state would otherwise still say it is there. The listener still treats a progress of 100 as finished, which means hasLocalFile can be true for the brief moment before the rename; if the rename fails, the error state sets it back to false. A stale path with an empty URL still ends in FileMissing, since there is nothing to download. If the screen closes after the rename but before updateContent, the finished file is simply replaced by a later download.

For tests, existingLocalFile is the easiest part to pin down: null, an empty string and a path without a file must give null, and a real temporary file must come back with its path. The flow itself should be tested with a stale path and a download that fails after writing some bytes; hasError should be true, the final path should still have no file, and a second tap should start another download. A successful run should leave the file under its final name with localPath pointing to it. DownloadUtil and WKIM are called statically, so those cases probably need an instrumented test or static mocking.

@@ -4,8 +4,9 @@
  * downloads it first. The file is then copied into public Downloads, and an Open event asks the
  * screen to show it. Lasting state goes through uiState and one-off outcomes through events.
  * initialize must finish before the other calls do anything, because they return early while msg
- * is null. downloadCall tracks the download in progress so that repeat taps are ignored and
- * onCleared can cancel it.
+ * is null. A stored path counts as a local copy only while its file exists; otherwise the file is
+ * downloaded again. downloadJob tracks the download in progress so that repeat taps are ignored;
+ * it runs in viewModelScope, so clearing the ViewModel cancels it.
  */
 package com.chat.file
 
@@ -25,7 +26,9 @@
 import com.lorvevan.wukongim.WKIM
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -54,6 +57,15 @@
         ?: File(localPath).name.takeIf { it.isNotEmpty() }
         ?: clientMsgNo
 
+/**
+ * File behind a stored local path, or null when the path is empty or its file is no longer on
+ * disk.
+ */
+internal fun existingLocalFile(localPath: String?): File? =
+    localPath?.takeIf { it.isNotEmpty() }
+        ?.let { File(it) }
+        ?.takeIf { it.exists() }
+
 class ChatFileViewModel(
     application: Application
 ) : AndroidViewModel(application) {
@@ -76,7 +88,12 @@
      */
     private var msg: WKMsg? = null
     private var fileContent: FileContent? = null
-    private var downloadCall: Call? = null
+
+    /**
+     * Active from the start of a download until its file is in place and its path is stored in the
+     * message.
+     */
+    private var downloadJob: Job? = null
 
     /**
      * A parceled message is used first; only without one is the message looked up by clientMsgNo,
@@ -100,9 +117,9 @@
             // If the content is not a FileContent, name and extension become empty and onOpenClick
             // returns at once.
             fileContent = initialMsg.baseContentMsgModel as? FileContent
-            val localPath = fileContent?.localPath
-            // The progress area shows while no local copy exists, before any download starts.
-            val hasLocalFile = !localPath.isNullOrEmpty()
+            // The progress area shows while no local copy exists, before any download starts. A
+            // stored path whose file is gone counts as no local copy.
+            val hasLocalFile = existingLocalFile(fileContent?.localPath) != null
             _uiState.value = ChatFileUiState(
                 isReady = true,
                 extension = displayExtension(fileContent?.name),
@@ -117,22 +134,27 @@
     fun onOpenClick() {
         val currentMsg = msg ?: return
         val fileContent = fileContent ?: return
-        val localPath = fileContent.localPath
-        if (!localPath.isNullOrEmpty()) {
-            saveToDownloadsAndOpen(localPath)
-            return
-        }
-
         // A tap during a download does nothing, so only one download runs at a time.
-        if (downloadCall != null) return
+        if (downloadJob?.isActive == true) return
+        downloadJob = viewModelScope.launch {
+            val localFile = existingLocalFile(fileContent.localPath)
+                ?: downloadFile(currentMsg, fileContent)
+                ?: return@launch
+            saveToDownloadsAndOpen(localFile.path)
+        }
+    }
+
+    /**
+     * Downloads the message's file and stores its path in the message content. Returns null when
+     * there is no URL or the download fails; the screen has been told by then, through an event or
+     * the UI state.
+     */
+    private suspend fun downloadFile(currentMsg: WKMsg, fileContent: FileContent): File? {
         val fileUrl = MediaUrlHelp.getMediaUrl(fileContent, PhotoSize.Size.Small)
-        // send suspends, so the FileMissing event needs a coroutine even though this method
-        // returns at once.
+        // Without a URL there is nothing to fetch, so the file really is missing.
         if (fileUrl.isEmpty()) {
-            viewModelScope.launch {
-                _events.send(ChatFileEvent.FileMissing)
-            }
-            return
+            _events.send(ChatFileEvent.FileMissing)
+            return null
         }
 
         // For channelType 1 and channelID "abc" this is the CHAT_IMAGE path plus "1/abc/".
@@ -148,14 +170,58 @@
                 isDownloading = true,
                 progress = 0,
                 showProgress = true,
+                hasLocalFile = false,
                 hasError = false
             )
         }
 
-        // Assigned from the download result; the callbacks compare against it to clear only their own call.
-        lateinit var requestCall: Call
-        // downloadCall is set only after download returns.
-        requestCall = DownloadUtil.download(fileUrl, filePath, object : DownloadUtil.OnProgressListener {
+        // The download is written to a .part file that gets the final name only once it is
+        // complete. A stored path may equal filePath, so a half-written file there would be taken
+        // for the local copy later.
+        val targetFile = File(filePath)
+        val partFile = File("$filePath.part")
+        withContext(Dispatchers.IO) { partFile.delete() }
+        val isSaved = awaitDownload(fileUrl, partFile.path) &&
+                withContext(Dispatchers.IO) { partFile.renameTo(targetFile) }
+        if (!isSaved) {
+            // hasError is set and the progress area is hidden, so the screen can show a failed
+            // state, and a new tap starts a new download.
+            _uiState.update {
+                it.copy(
+                    isDownloading = false,
+                    showProgress = false,
+                    hasLocalFile = false,
+                    hasError = true
+                )
+            }
+            return null
+        }
+
+        _uiState.update {
+            it.copy(
+                isDownloading = false,
+                showProgress = false,
+                hasLocalFile = true,
+                hasError = false
+            )
+        }
+        // Saving the path in the message content means later opens skip the download while the
+        // file exists; the content update runs before the copy to Downloads.
+        fileContent.localPath = filePath
+        withContext(Dispatchers.IO) {
+            WKIM.getInstance().msgManager.updateContent(currentMsg.clientMsgNO, fileContent)
+        }
+        return targetFile
+    }
+
+    /**
+     * Runs one download and reports its progress through the UI state. Returns whether it
+     * succeeded; cancelling the coroutine cancels the request.
+     */
+    private suspend fun awaitDownload(fileUrl: String, filePath: String): Boolean {
+        // The first completion wins, and a callback may arrive before download returns.
+        val result = CompletableDeferred<Boolean>()
+        val call: Call = DownloadUtil.download(fileUrl, filePath, object : DownloadUtil.OnProgressListener {
             override fun onProgress(progress: Int) {
                 // Progress of 100 or more counts as finished, so hasLocalFile turns true here,
                 // before onSuccess runs.
@@ -172,45 +238,21 @@
             }
 
             override fun onSuccess(file: File) {
-                // Clears the field only if it still points at this download's call.
-                if (downloadCall == requestCall) downloadCall = null
-                _uiState.update {
-                    it.copy(
-                        isDownloading = false,
-                        showProgress = false,
-                        hasLocalFile = true,
-                        hasError = false
-                    )
-                }
-                // Saving the path in the message content means later opens skip the download; the
-                // content update runs before the copy to Downloads.
-                fileContent.localPath = filePath
-                viewModelScope.launch {
-                    withContext(Dispatchers.IO) {
-                        WKIM.getInstance().msgManager.updateContent(currentMsg.clientMsgNO, fileContent)
-                    }
-                    saveToDownloadsAndOpen(filePath)
-                }
+                result.complete(true)
             }
 
             override fun onError(e: Exception) {
-                // Like onSuccess, this leaves alone a call field that belongs to a different
-                // download.
-                if (downloadCall == requestCall) downloadCall = null
                 Timber.e(e, "Download chat file failed")
-                // hasError is set and the progress area is hidden, so the screen can show a failed
-                // state, and a new tap starts a new download.
-                _uiState.update {
-                    it.copy(
-                        isDownloading = false,
-                        showProgress = false,
-                        hasLocalFile = false,
-                        hasError = true
-                    )
-                }
+                result.complete(false)
             }
         })
-        downloadCall = requestCall
+        return try {
+            result.await()
+        } catch (e: CancellationException) {
+            // Stops a download that is still running once the screen's ViewModel is gone.
+            call.cancel()
+            throw e
+        }
     }
 
     /**
@@ -220,7 +262,7 @@
         val currentMsg = msg ?: return
         viewModelScope.launch {
             val sourceFile = File(path)
-            // A stored path whose file is gone gives FileMissing instead of a copy attempt.
+            // A path whose file is gone by now gives FileMissing instead of a copy attempt.
             if (!sourceFile.exists()) {
                 _events.send(ChatFileEvent.FileMissing)
                 return@launch
@@ -261,11 +303,4 @@
             }
         }
     }
-
-    override fun onCleared() {
-        super.onCleared()
-        // Stops a download that is still running once the screen's ViewModel is gone.
-        downloadCall?.cancel()
-        downloadCall = null
-    }
 }
